The region list adapter can only select a row by its position, and it has no way to say which row is selected now. After a screen reloads its regions (clear, then add them again), the caller usually knows only the search name it picked before, not the row it now sits on. Restoring the highlight means digging through the rows by hand. Please let callers select a region by its search name. They also need to ask which position and which search name are selected at the moment, so a reload can keep the user's choice visible.

Today the adapter keeps its regions in `mlist`, and selection is only a flag on each `ServiceProvinceItem`. `SetItemSelected(int)` clears every flag, sets the flag at the given index and returns that item's search name. Passing -1 only clears the flags. That fits a tap handler, which has a position. The program does use it that way: one province activity calls `SetItemSelected(position)` and keeps the returned search name. The same activities also refill their adapters with `ClearAllData` followed by repeated `AddItem`. After such a refill, positions mean nothing for the old choice. `getItemId` is just the position, as its own comment warns. The one stable handle a caller holds is the search name, and nothing in the adapter accepts it.

The reverse question has no answer either. Asking "which row is highlighted?" would mean looping over `getCount()`, casting `getItem(i)` and testing each flag. That is bookkeeping the adapter should own, because the flags are its state.

I want three small public pieces. The first is a lookup from search name to position. The second is a select-by-search-name call built on it. The third is a pair of getters for the current selected position and search name. The new select call delegates to the existing `SetItemSelected`. It therefore clears flags, sets one and calls `notifyDataSetChanged` exactly as a tap does, and I do not duplicate that logic. When nothing matches, the lookup gives -1, and passing -1 to `SetItemSelected` already means "clear only". So a miss clears the highlight and never reaches the throwing `List.get` path. I think a clear is right for a miss. After a reload the old region may simply be gone, and leaving some other row lit would be wrong. The caller still learns of the miss from the -1 return.

I considered matching on the display text instead, the trimmed name without "#" and with "中国混拨" shown as "中国". That text is derived inside `getView` and can collapse different search names to one label. The search name is what `SetItemSelected` already returns and what callers store. So the match is an exact `equals` against `GetServiceProvinceSearchName()`, and it takes the first hit if names repeat. A null argument returns -1 at once rather than throwing.

For the getters, note that `SetItemSelected` guarantees at most one flag only right after it runs. `AddItem` accepts items whose flag is already set, so several can be flagged. `GetSelectedIndex` therefore returns the first flagged position, or -1 if none. `GetSelectedSearchName` returns that item's search name, or "" when none is flagged. That matches the "" that `SetItemSelected(-1)` returns, so callers can treat both the same way.

Take a list built from "中国混拨", "# 广东 " and "#浙江". Today the only path to highlighting 广东 after a refill is to know it sits at position 1. With the new calls, selecting by "# 广东 " returns 1 and flags only that item. Then `GetSelectedIndex()` gives 1 and `GetSelectedSearchName()` gives "# 广东 ". Selecting by "广东", the trimmed display form, matches nothing. It returns -1, clears all flags, and the getters then report -1 and "".

Nothing existing changes. `SetItemSelected`, `AddItem`, `ClearAllData` and `getView` keep their behaviour, names and exceptions, so every current caller compiles and behaves as before. The header comment describes selection, so I extend it to mention the new ways in, and I note that the getters report the first flagged item.

A test should check several things. An exact search-name hit returns its position and leaves one flag set. A miss and a null both return -1 with all flags cleared. An empty list returns -1. With two items added already flagged, `GetSelectedIndex` reports the lower position. After `ClearAllData`, the getters give -1 and "".

@@ -3,7 +3,9 @@
  * service count. Items are added one at a time or cleared together, and every change calls
  * notifyDataSetChanged so the list redraws. getView reuses recycled rows through a ViewHolder kept
  * in the view's tag. SetItemSelected clears every selection flag before setting one, so right
- * after it runs at most one item is flagged.
+ * after it runs at most one item is flagged. SetItemSelectedBySearchName does the same for the
+ * item whose search name matches, which lets a caller restore a choice after reloading the list;
+ * GetSelectedIndex and GetSelectedSearchName report the first flagged item.
  */
 package com.brinevio.ipjlsdk.adapter;
 
@@ -42,6 +44,29 @@
 	}
 
 	/**
+	 * Returns the position of the first flagged item, or -1 when no item is flagged.
+	 */
+	public int GetSelectedIndex() {
+		for(int i = 0; i < this.mlist.size(); i ++) {
+			if(mlist.get(i).GetItemSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the search name of the item GetSelectedIndex reports, or "" when none is flagged.
+	 */
+	public String GetSelectedSearchName() {
+		int selIndex = GetSelectedIndex();
+		if(selIndex == -1) {
+			return "";
+		}
+		return mlist.get(selIndex).GetServiceProvinceSearchName();
+	}
+
+	/**
 	 * Returns the search name of the newly selected item, or "" when setSelectIndex is -1, which
 	 * only clears the selection. Any other index outside 0..size-1 throws from List.get after the
 	 * flags have already been cleared.
@@ -63,6 +88,16 @@
 		return provSearchName;
 	}
 
+	/**
+	 * Selects the first item whose search name equals searchName and returns its position. When
+	 * no item matches, the selection is cleared and -1 is returned.
+	 */
+	public int SetItemSelectedBySearchName(String searchName) {
+		int index = IndexOfSearchName(searchName);
+		SetItemSelected(index);
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -71,6 +106,22 @@
 	@Override
 	public Object getItem(int position) {
 		return mlist.get(position);
+	}
+
+	/**
+	 * Returns the position of the first item whose search name equals searchName, or -1 when there
+	 * is none or searchName is null.
+	 */
+	public int IndexOfSearchName(String searchName) {
+		if(searchName == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.mlist.size(); i ++) {
+			if(searchName.equals(mlist.get(i).GetServiceProvinceSearchName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
